When a viewer taps the egg gift banner, the banner ignores the tap as far as its own display goes. It stays for its full hold time, even after the tap has taken the viewer into the advertised room, and a tap for the room they are already in does nothing at all. A tap should make the banner slide out right away with its normal exit, whether it is still sliding in or already resting. Room switching must work as it does now, and a banner nobody taps must keep its usual timing.

The click handler compares currRoomId with sceneId and calls enterRoom only when the two differ. Nothing in that branch touches the banner itself, so the phases carry on as if no tap had happened. The hold is set by time, which is 4000 milliseconds. A viewer who has acted on the banner therefore still has it over the screen until that period runs out.

Two taps show the gap. Suppose sceneId is 34, currRoomId is 12, and the viewer taps 1000 milliseconds into the hold. Today enterRoom(34, null) is called and the banner rests for about another 3000 milliseconds, advertising the room the viewer has just asked for. If both ids are 12, the condition is false and the tap has no effect whatsoever, which is what the comment above the condition says. With the new behaviour the room decision is identical in both cases, but the banner starts its exit straight after the tap instead of waiting for the remainder.

The tempting shortcut is to hide the view directly in the handler. I don't want that, because the exit phase is probably also where the track reports that it has finished, and bypassing it could leave whatever queues the banners waiting. The early departure should go through overShow, the same function that ends an ordinary show, so that there is one way out and the cleanup stays in one place.

During the hold, the existing end callback already does what I need: it posts a block that clears marqueeLine's animation and calls overShow. So I only have to make that timer end sooner. Calling cancel on the view's current Animation does this, since Android delivers onAnimationEnd for a cancelled animation that has started. If the timer has been attached but not drawn yet, the end is delivered on its next frame instead. Calling overShow myself next to the cancel would be wrong, because the callback would then call it a second time.

I can reach the timer through the animation property of marqueeLine, so there is no need for another field holding the running animation. The hold's end block clears the animation on that very view, so the property should be null again once the hold is over. The safe call then makes a request outside the hold harmless. One assumption still has to be checked: setCustomAnimationListener is a project helper, and it probably passes the platform's end callback through unchanged, but I should confirm that it does so for a cancelled animation as well.

A tap during the entry needs separate treatment. At that point the hold has not begun, so there is nothing to cancel, and without a record of the tap the banner would go on to rest for the full 4000 milliseconds. I therefore keep a boolean, exitRequested, which the entry's posted block reads when it picks the next phase: overShow if a tap has come in, holdTime otherwise. I prefer this to cutting the slide-in short, because the banner then leaves from its resting position and does not jump there from the middle of the screen.

The order inside that posted block matters. Today it calls holdTime first and then clears the animation on gift_track_bg_fl, which is fine as long as holdTime animates a different view. The exit most likely runs on gift_track_bg_fl itself, so clearing afterwards would remove the exit that had just been started, and its end callback might never arrive. I clear first and then start the next phase. For an untapped banner, both calls still happen in the same posted block, so swapping them should not be noticeable.

The flag also needs a clear lifetime. It is reset at the start of startShow, next to isShow, so a tap on one banner cannot shorten the next one if the track is reused. Resetting it when the exit begins would not be enough, since a late tap during the exit could set it again. The request returns early when isShow is false or when an exit has already been asked for, so repeated taps cancel the timer at most once. A tap during an ordinary exit sets the flag but changes nothing else, because the timer is gone and the entry callback has already run.

In the handler, I place the request after the room check and outside its condition. That way a tap for the current room dismisses the banner too, and enterRoom still receives the same arguments under the same condition. TrackManager constructs the track with only a context, and that keeps working because no constructor parameter is needed.

Tests should pin down four cases: a tap during the hold starts the exit once and well before 4000 milliseconds, a tap during the entry leads to the exit without any hold, two quick taps still produce a single exit, and an untapped banner holds for the full time. I would also show a second banner on the same instance after a tapped one and check that it gets its whole hold. For room switching, matching ids must not call enterRoom, while differing ids must call it with sceneId.

@@ -2,8 +2,10 @@
  * Shows a gift-banner track that slides in from the right, holds, then slides out to the left,
  * behind a Lottie background. bindFlyScreen plays the Lottie file and calls startShow. Three
  * animations then run in a chain, each starting the next from its end callback: startShow's entry,
- * holdTime's pause and overShow's exit. sceneId, isShow and viewWidth are set in startShow and
- * read by later phases and by the click handler. When the exit ends, the background is hidden and
+ * holdTime's pause and overShow's exit. A tap on the banner goes through requestExit, which cuts
+ * the pause short, or skips it when the entry is still running. sceneId, isShow and viewWidth are
+ * set in startShow and read by later phases and by the click handler. When the exit ends, the
+ * background is hidden and
  * mTrackListener is told the track has finished.
  */
 package com.vellara.app.gift.track
@@ -60,9 +62,14 @@
      */
     private var viewWidth: Float = 0.toFloat()
     /**
-     * Hold duration in milliseconds between entry and exit.
+     * Hold duration in milliseconds between entry and exit, unless a tap ends the hold early.
      */
     private var time = 4000
+    /**
+     * Set true when a tap asks the banner to leave early and reset by the next startShow. The end
+     * of the entry animation reads it to decide whether the hold is skipped.
+     */
+    private var exitRequested = false
     val lottieFileUrl = "lottie_egg_banner_track/data.json"
     private var horizontalPadding = 0
 
@@ -90,10 +97,12 @@
                 val currRoomId = (ServiceLocator2.get<IRoomService>(IRoomService::class.java) as IRoomService).getRoomSession()
                     .getRoomBaseInfo().getRoomId()
                 // Only switches rooms when the banner's room differs from the current one. For
-                // example, if both are 12, a tap does nothing.
+                // example, if both are 12, a tap only dismisses the banner.
                 if (currRoomId != sceneId) {
                     (ServiceLocator2.get<RoomService>(RoomService::class.java) as RoomService).enterRoom(sceneId, null)
                 }
+                // The viewer has reacted to the banner, so it need not stay for the full hold.
+                requestExit()
             }
         })
     }
@@ -137,10 +146,28 @@
     }
 
     /**
+     * 提前结束显示
+     *
+     * During the hold, the timer is cancelled and its end callback starts the exit. During the
+     * entry there is no timer yet, so the request is only remembered and the hold is skipped
+     * later. During the exit nothing changes.
+     */
+    private fun requestExit() {
+        if (!isShow || exitRequested) {
+            return
+        }
+        exitRequested = true
+        // overShow is not called here, because cancelling the timer already leads to it.
+        findViewById<LinearLayout>(R.id.marqueeLine).animation?.cancel()
+    }
+
+    /**
      * 显示走马灯
      */
     private fun startShow(flybean: FlyScreenBean) {
         isShow = true
+        // A tap on an earlier banner must not shorten this one.
+        exitRequested = false
         // Stored before any animation so taps during the whole show open this banner's room.
         sceneId = flybean.sceneId
         //显示内容
@@ -170,12 +197,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Posted so the hold starts and the entry animation is cleared outside the
+                // Posted so the next phase starts and the entry animation is cleared outside the
                 // animation's own end callback.
                 post {
-                    holdTime()//启动等待
+                    // Cleared first, because overShow animates this same view and clearing it
+                    // afterwards would remove the exit animation.
                     val myView = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
                     myView.clearAnimation()
+                    if (exitRequested) {
+                        overShow()//提前退出
+                    } else {
+                        holdTime()//启动等待
+                    }
                 }
             }
 
@@ -209,7 +242,8 @@
                 post {
                     val myView = findViewById<LinearLayout>(R.id.marqueeLine)
                     myView.clearAnimation()//清除动画
-                    // The exit begins only after the hold has run its full time.
+                    // The exit begins once the hold has run its full time or requestExit has
+                    // cancelled it.
                     overShow()
                 }
             }
